The simulated speed on the ADAS settings screen always shows a number, even when analogue mode is off and that speed is not used. Turning analogue mode on or off does not refresh the speed text. The two refresh paths also format it differently: one shows "60 km/h", the other "60km/h". While analogue mode is off the speed should show a clear placeholder, and the format should be the same everywhere.

Today the handler fills the speed text in two places. Code 5 reads `getAnalogueSpeed()` and writes `speed + " km/h"`. The full refresh under code 6 reads the same value and writes `analogue_speed + "km/h"`, with no space. Neither place checks `isAnalogueModeOpen()`, even though the handler reads that flag one case earlier for the analogue mode switch. So with analogue mode off and a cached speed of 60, code 5 shows "60 km/h" and code 6 shows "60km/h". Both suggest a simulated speed is in effect when it is not. Code 4 only flips the switch, so after the user toggles analogue mode the speed text keeps whatever it showed before until a code 5 or 6 happens to arrive.

I want one place that decides what the speed text shows. I'll add a private `showAnalogueSpeed()` helper on the handler. It reads `AdasConfig.getInstance()` once. If analogue mode is open it writes the speed with the " km/h" suffix that code 5 already uses; otherwise it writes "-- km/h". Codes 5 and 6 both call it, and code 4 calls it after setting the switch, so toggling the mode updates the speed immediately. With the mode off and speed 60, both paths now show "-- km/h". With the mode on and speed 60, both show "60 km/h", so code 6 loses its missing space.

I considered just fixing the suffix in code 6 and leaving the logic inline in both cases. That would keep two copies of the same check, and a third copy in code 4, and the two copies the handler has now already format the speed differently. I also considered hiding the view or greying it out. Changing only the text stays within what the handler already does to `speedValue` and makes no assumption about the view's type. The helper keeps the handler's rule of rereading `AdasConfig` when the message is handled, so the comment about reading the latest cached value stays true. The header comment says codes 0 to 5 each refresh one control, and that becomes false for code 4. I'll reword it to say code 4 also refreshes the speed text and that the text shows a placeholder while analogue mode is off.

The switch listener skips values equal to `AdasConfig`'s. The speed text is not a switch, so the extra refresh in code 4 gives the listener nothing new to send. Code 11 and the fall-through into default stay exactly as they are, comment included.

A test should check four things. With analogue mode off, codes 4, 5 and 6 leave "-- km/h" in `speedValue`. With the mode on and speed 60, codes 5 and 6 both give "60 km/h". After the mode flips from off to on, a single code 4 replaces the placeholder with the number. The other switches under code 6 should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AdasConfig onto the ADAS settings screen. Codes 0 to 5 each refresh one control: the
  * function, calibration line, silence, voice reminder and analogue mode switches, then the
- * simulated speed text. Code 6 refreshes all of them, and 11 finishes the activity.
+ * simulated speed text; code 4 also refreshes the speed text, which shows a placeholder while
+ * analogue mode is off. Code 6 refreshes all of them, and 11 finishes the activity.
  * SettingAdasSwitchListener skips values equal to AdasConfig's, so a switch set here from
  * AdasConfig gives it nothing to send.
  */
@@ -53,11 +54,12 @@
 
                 boolean isAnalogueModeOpen = AdasConfig.getInstance().isAnalogueModeOpen();
                 settingAdas.analogueModeSwitch.setChecked(isAnalogueModeOpen);
+                // The speed text depends on the mode, so refresh it together with the switch.
+                showAnalogueSpeed();
                 break;
             case 5:
 
-                int speed = AdasConfig.getInstance().getAnalogueSpeed();
-                settingAdas.speedValue.setText(speed + " km/h");
+                showAnalogueSpeed();
                 break;
             case 6:
                 // 得到当前的adas状态
@@ -72,8 +74,7 @@
                 settingAdas.voiceRemindSwitch.setChecked(isVoiceRemindOpen);
                 isAnalogueModeOpen = AdasConfig.getInstance().isAnalogueModeOpen();
                 settingAdas.analogueModeSwitch.setChecked(isAnalogueModeOpen);
-                int analogue_speed = AdasConfig.getInstance().getAnalogueSpeed();
-                settingAdas.speedValue.setText(analogue_speed + "km/h");
+                showAnalogueSpeed();
                 break;
             // This case has no break and falls into default, which only breaks, so the
             // fall-through adds no effect.
@@ -83,4 +84,15 @@
                 break;
         }
     }
+
+    // Shows the simulated speed while analogue mode is open, and a placeholder otherwise, so the
+    // screen does not suggest a speed that is not in use.
+    private void showAnalogueSpeed() {
+        AdasConfig config = AdasConfig.getInstance();
+        if (config.isAnalogueModeOpen()) {
+            settingAdas.speedValue.setText(config.getAnalogueSpeed() + " km/h");
+        } else {
+            settingAdas.speedValue.setText("-- km/h");
+        }
+    }
 }
